Code in other packages that needs the selection request of a single table has to take a template spec's whole live request map and look it up by the right key. A wrong key silently finds nothing, and a stray write changes the spec. For all four spec types, let callers get one table's request directly, with null when the table has none. Existing accessors stay as they are.

The bridge gives other packages the request mapping of a spec as a Map keyed by Path, and the header comment says outright that these maps are the live mutable instances. That is a lot to hand over when the question is only which request belongs to one table. The SQL export executor asks exactly that: it fetches the map and calls get with the table path. The need is for a narrower way in, one that answers for a table and keeps the map out of the caller's hands.

The key is the second reason. Map.get accepts any Object, so getRequestMapping(spec).get(ordersTable), with the AdaptationTable passed in place of its path, compiles and returns null. That looks the same as a table with no request, and the caller would probably go on to treat the table as unfiltered. If the parameter is an AdaptationTable and the path is derived inside the bridge, that slip no longer compiles into a wrong answer.

I could make getRequestMapping return an unmodifiable view, but that changes what current callers receive, and any that write to the map would start to fail. It would also leave the key problem alone. So I add getRequest overloads beside the existing accessors, one for each of the CSV, Excel, SQL and EBX transfer specs, following the overload pattern already used here. Each goes through the bridge's own getRequestMapping, which is declared as Map<Path, Request>, because a call on the raw spec type could lose the generics and yield a plain Object. A small private helper holds the single rule that the key is the table's path.

Take an SQL spec whose map holds request R under /root/orders. Today getRequestMapping(spec).get(ordersTable.getTablePath()) gives R, and getRequestMapping(spec).get(ordersTable) gives null. With the new overload, getRequest(spec, ordersTable) gives R. For a customers table with no entry, both the correct lookup of today and getRequest(spec, customersTable) give null, so null keeps its meaning of no request for this table. The Request handed back is still the spec's own object and not a copy, and I say so in the comment so nobody reads more protection into it than there is.

A null table fails with a NullPointerException at getTablePath, just as the handwritten lookup does, and I leave that alone. A spec whose mapping is itself null would fail too; the SQL caller already dereferences the map without a check, so it is probably never null, but that still has to be checked for the other three specs. The header comment needs a sentence, since these methods look something up instead of forwarding a value. Tests should pin, for each spec type, that a mapped table returns the same Request instance as the map holds, that an unmapped table returns null, and that the map is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Static forwarders that expose TemplateConfig's package-private getters, and the specs' protected
  * getDataset and getRequestMapping, to other packages. Each forwarder returns the object's own
  * value, so the modifier collection and request maps it returns are the live mutable instances.
+ * The getRequest overloads do not forward a value: they look up the request of one table and keep
+ * the map to themselves. The Request they return is still the spec's own object, not a copy.
  * The raw parameter types drop the source and target table generics.
  */
 package com.valbenia.addon.dint.template;
@@ -77,4 +79,32 @@
     return spec.getRequestMapping();
   }
 
+  /**
+   * Returns the request that the spec holds for the given table, or null if it holds none. Prefer
+   * this to getRequestMapping when only one table matters, because the spec's map is not exposed.
+   */
+  public static Request getRequest(CSVExportTemplateSpec spec, AdaptationTable table) {
+    return findRequest(getRequestMapping(spec), table);
+  }
+
+  public static Request getRequest(ExcelExportTemplateSpec spec, AdaptationTable table) {
+    return findRequest(getRequestMapping(spec), table);
+  }
+
+  public static Request getRequest(SQLExportTemplateSpec spec, AdaptationTable table) {
+    return findRequest(getRequestMapping(spec), table);
+  }
+
+  public static Request getRequest(EBXTransferTemplateSpec spec, AdaptationTable table) {
+    return findRequest(getRequestMapping(spec), table);
+  }
+
+  /**
+   * The mapping is keyed by table path. Map.get accepts any object, so passing the table itself
+   * would compile and always give null.
+   */
+  private static Request findRequest(Map<Path, Request> requestMapping, AdaptationTable table) {
+    return requestMapping.get(table.getTablePath());
+  }
+
 }
